The divider decoration always puts a gap and a line after every item, the last one included, so every list using it ends with a trailing divider and an extra strip of space after its final row. In popups and short lists this looks like a stray line under the content. Callers should be able to ask for dividers only between items, with no gap or line after the last adapter item, in either orientation. Existing callers that do not ask for this must keep today's behaviour exactly, including the divider after the last item.

Right now the decoration has no idea where an item sits in the list. getItemOffsets calls outRect.set(0, 0, 0, dividerSize) for every view in a vertical list, or outRect.set(0, 0, dividerSize, 0) in a horizontal one, and the comment above it says outright that the last item also gets the gap. onDraw hands off to drawHorizontalDividers or drawVerticalDividers, and both loop over every attached child from 0 to childCount and draw a rectangle just past its bottom or right edge. So the last row always carries the same gap and line as every other row.

Take a vertical list of three items with dividerSize 1. The third item is inset by 1 pixel at the bottom, and drawHorizontalDividers paints a rectangle from its bottom to bottom plus 1 across the padded width. In a popup with a bordered background that line sits against the edge and looks like a doubled border. Only a flag that skips the last item fixes this; tweaking colour or size cannot.

The flag goes in as a constructor argument, and it has to cover both jobs. If only onDraw skipped the last child, the 1-pixel gap would still be reserved and show as empty space in the background colour. If only getItemOffsets skipped it, the line would be painted into the next item's area or past the content. So getItemOffsets, drawHorizontalDividers and drawVerticalDividers must all make the same decision, and the cleanest way is one private helper that all three call.

To tell whether a view is the last item, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I could also check whether the loop index equals childCount - 1, but that is wrong. The last attached child is only the last visible view, not the last adapter item, so partway through a long list the loop would drop the divider under whatever row sits at the screen edge. Asking the adapter through parent.getAdapter() is also possible, but state.getItemCount() is better, because during layout the state count is the one RecyclerView is working from. It is also non-null and already passed in.

One edge case: a child being animated out has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. The helper treats that as "not last", so the child keeps its gap and line during the removal animation the way it does now, and no NO_POSITION value ends up compared against getItemCount() - 1. When the list is empty, getItemCount() is 0 and there are no children, so the comparison never runs on a real view.

The draw helpers take only (canvas, parent) today, so they get the RecyclerView.State parameter too, and onDraw passes its state along. That changes only private signatures. In getItemOffsets the check comes before the orientation branch: when the flag is off and the view is last, outRect is set to all zeros and the method returns. The existing branches are untouched, and the comment above the vertical branch is reworded so it says the last item gets the gap by default rather than always.

Compatibility matters because the one known caller, a directory popup, builds the decoration with the four-argument constructor: vertical orientation, a light gray colour and size 1. That constructor has to stay and behave exactly as it does now. It now calls this(context, orientation, color, dividerSize, true), and the new five-argument constructor holds the old body plus the assignment to the new field. The orientation check still comes after orientation and dividerSize are assigned and still throws the same IllegalArgumentException with the same message, so bad input fails the same way. The field also defaults to true where it is declared, which states the default plainly.

The class header comment currently says a divider is drawn after each item. With the flag off that is no longer true, so it needs one more sentence saying the trailing gap and line can be left off the last adapter item. A short comment next to the field, in the file's own style, says what it controls.

Now the same example with the flag off. In a three-item vertical list with dividerSize 1, items at positions 0 and 1 still get a bottom inset of 1 and a 1-pixel rectangle under them. Position 2 gets an inset of 0 and no rectangle, so the list ends flush with its last row. In a horizontal list of two items with dividerSize 4, position 0 gets a right inset of 4 and a rectangle from its right edge plus rightMargin to 4 pixels further, spanning the padded height. Position 1 gets neither. With the flag on, both cases come out exactly as they do now.

One thing still to check is what happens when items are appended. The former last item then needs its offsets worked out again, so it gains the gap it lacked. RecyclerView probably redoes decoration insets for the views it lays out after a structural change, but that is worth confirming on a real device. If it doesn't, the fix belongs in callers, through invalidateItemDecorations, not here. I am leaving out a setter for now: changing the flag after attach would need that same invalidation, and a constructor argument avoids the question.

A test should pin down four things, using a RecyclerView with a LinearLayoutManager and a small adapter. With the four-argument constructor, the last item's offsets equal dividerSize on the expected side. With the flag off, the last item gets a zero Rect and the earlier items keep dividerSize, in both orientations. A canvas spy should record childCount - 1 drawRect calls when the flag is off and every item is visible, and childCount calls when the last adapter item is scrolled off-screen. That last case catches the bug an index-based check would have.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. getItemOffsets reserves dividerSize pixels below each item in a vertical
  * list, or to its right in a horizontal one. onDraw then paints a rectangle into that gap for
  * every child currently attached to the parent, spanning the parent's width or height inside its
- * padding.
+ * padding. By default the last item gets a gap and divider too; a constructor flag can leave both
+ * off after the last adapter item so that dividers only separate items.
  */
 package com.edu.pbl.ui.widget;
 
@@ -22,11 +23,20 @@
 	private Paint dividerPaint;
 	private int orientation = LinearLayoutManager.VERTICAL;
 	private int dividerSize;//分隔线的宽度
+	private boolean showLastDivider = true;//最后一项之后是否画分隔线
 
 	// 纵向列表为1，横向列表为0
 	public DividerItemDecoration(Context context, int orientation, int color, int dividerSize) {
+		this(context, orientation, color, dividerSize, true);
+	}
+
+	/**
+	 * showLastDivider 为 false 时，最后一项之后既不留空隙也不画分隔线
+	 */
+	public DividerItemDecoration(Context context, int orientation, int color, int dividerSize, boolean showLastDivider) {
 		this.orientation = orientation;
 		this.dividerSize = dividerSize;
+		this.showLastDivider = showLastDivider;
 		// Any orientation other than the two LinearLayoutManager constants is rejected here, after
 		// the fields have already been assigned.
 		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -39,9 +49,14 @@
 
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
+		// With showLastDivider off, the last adapter item reserves no gap at all.
+		if (!showLastDivider && isLastItem(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			// Every item gets the gap, the last one included, so a vertical list also ends with a
-			// divider.
+			// By default every item gets the gap, the last one included, so a vertical list also
+			// ends with a divider.
 			outRect.set(0, 0, 0, dividerSize);
 		} else {
 			outRect.set(0, 0, dividerSize, 0);
@@ -52,22 +67,25 @@
 	@Override
 	public void onDraw(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			drawHorizontalDividers(canvas, parent);
+			drawHorizontalDividers(canvas, parent, state);
 		} else {
-			drawVerticalDividers(canvas, parent);
+			drawVerticalDividers(canvas, parent, state);
 		}
 	}
 
 	/**
 	 * 纵向分隔线
 	 */
-	private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+	private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			final View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 			// The cast expects RecyclerView layout params on each child, and adding the right
 			// margin places the line outside that margin.
 			final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -83,12 +101,15 @@
 	/**
 	 * 横向分割线
 	 */
-	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			final View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(child, parent, state)) {
+				continue;
+			}
 			final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			//获取子view的bottom
 			final int top = child.getBottom() + params.bottomMargin;
@@ -100,4 +121,16 @@
 		}
 	}
 
+	/**
+	 * 判断子View是否对应适配器中的最后一项
+	 */
+	private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+		final int position = parent.getChildAdapterPosition(view);
+		// A child that is being removed has no adapter position and keeps its divider.
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == state.getItemCount() - 1;
+	}
+
 }
